getPlayTime shows only clock times, so the day a range belongs to is lost. A range that runs past midnight, or over more than a day, looks the same as a short one on a single day, and a viewer cannot tell which date is meant. Callers should be able to ask for the dates as well: month and day written once when both ends fall on one day, on both ends when they fall on different days, and with the year when the years differ. Existing Kotlin and Java calls must keep compiling and returning today's text.

getPlayTime takes two strings, cuts characters 8 to 11 out of each with substring(8, 12), puts a colon in the middle and joins the two results with a hyphen. The eight characters in front of the time are never read. The layout, eight characters and then hours and minutes, points to a yyyyMMddHHmm timestamp, so those eight characters are probably the date. The function is handed the day and drops it without telling the caller.

The loss shows as soon as the two days differ. With "202001312300" and "202002010100" the present code returns "23:00-01:00", which a reader has to guess is an overnight range. With "202001310900" and "202002011100" it returns "09:00-11:00". That is exactly what a two-hour range on one day gives, although this range lasts twenty-six hours. Even for a range within one day, the text does not say which day it is, so a screen that lists several of them needs the date from somewhere else.

I want the dates to be something the caller asks for. Switching to dated output automatically whenever the days differ would be tempting, but it would change the text that present callers receive for overnight ranges, and a label laid out for eleven characters could overflow. So I add a third parameter, withDate, which defaults to false. When it is false, the function returns the same "$startTime1-$endTime1" as before, by the same steps.

A default value alone covers Kotlin callers only. Java does not see Kotlin defaults and would have to pass all three arguments, and Java code in this program does call StringUtils through INSTANCE. I have not checked whether any of it calls getPlayTime, but @JvmOverloads makes the question irrelevant, because it keeps a two-argument method next to the new one. Already compiled callers keep linking for the same reason.

I considered a separate function for the dated form. It would need the same blank and length check, the same substring(8, 12) calls and the same colon insertion, and the two copies could drift apart. An option on the existing function reuses all of that, and only the last step, putting the text together, differs. What does deserve its own function is turning eight date characters into text, since both ends need it. I make that a private helper, formatDay, because nothing outside has a reason to call it.

For the format I choose a slash between month and day. The hyphen already separates start from end, so "01-31 23:00-02-01 01:00" would be hard to read, while "01/31 23:00-02/01 01:00" splits clearly at its only hyphen. When both ends have the same eight date characters, repeating the date adds nothing, so it appears once in front: "202001310930" and "202001311145" give "01/31 09:30-11:45".

The year is left out as long as both ends share it, which keeps the text short. When the first four characters differ, both ends show the year, so "201912312300" and "202001010100" give "2019/12/31 23:00-2020/01/01 01:00". Leaving the year out there would make the range seem to run backwards from December to January, and it would hide a gap of several years. A range with both ends in one past year still shows no year. That is a limit I accept, because knowing the current year would make the result depend on the clock.

The existing guard already covers the new substring calls. It returns "" for blank input and for anything shorter than 12 characters, so by the time the dates are read, positions 0 to 7 exist in both strings. The option therefore brings no new exception, and blank or short input gives "" whether withDate is true or false. Longer strings, for instance with seconds at the end, still work, since nothing after position 11 is read.

I do not add validation of the digits. The present code accepts "abcdefgh0930" and formats whatever sits in the time positions, and the dated form follows the same rule: with withDate set, that string and "abcdefgh1145" give "ef/gh 09:30-11:45". An end earlier than the start is likewise written as given. Checking real calendar dates would be a different job, and doing it only for the dated form would make the two forms disagree on what counts as valid input. The doc comment needs to say which characters are read as the date, and the summary at the top of the file should mention that a range can carry its dates.

A test should first pin the default: the two-argument call for 23:00 to 01:00 still returns "23:00-01:00", and passing false explicitly gives the same. With withDate true it should cover one day, two days in one year and two days across a year boundary, comparing the whole string each time. It should also check that an 11-character input returns "" in the dated form. A small Java call with two arguments is worth having too, because only that would notice if @JvmOverloads were dropped later.

@@ -1,10 +1,10 @@
 /*
  * Checks strings and EditText contents for blankness, spots placeholder data strings, formats a
- * time range, and provides an input filter and a character classifier. The four blank checks each
- * repeat the same hand-written trim loop. That loop drops characters at or below the space code
- * from both ends, then tests whether anything is left. The functions keep no state, so they can be
- * called in any order; only the filter is a replaceable property that callers attach to an
- * EditText.
+ * time range with or without its dates, and provides an input filter and a character classifier.
+ * The four blank checks each repeat the same hand-written trim loop. That loop drops characters
+ * at or below the space code from both ends, then tests whether anything is left. The functions
+ * keep no state, so they can be called in any order; only the filter is a replaceable property
+ * that callers attach to an EditText.
  */
 package com.ixrebex.drinkretail.utils
 
@@ -175,8 +175,16 @@
      * Reads characters 8 to 11 of each string as four digits and puts a colon after the second, so
      * "abcdefgh0930" and "abcdefgh1145" give "09:30-11:45"; blank input or input shorter than 12
      * characters gives "".
-     */
-    fun getPlayTime(startStr: String, endStr: String): String {
+     *
+     * With withDate set, characters 0 to 7 are read as a yyyyMMdd date and written before the
+     * times. A range inside one day shows its date once, as in "01/31 09:30-11:45". A range over
+     * several days dates both ends, as in "01/31 23:00-02/01 01:00", and the year is added when
+     * the two ends fall in different years, as in "2019/12/31 23:00-2020/01/01 01:00".
+     *
+     * @param withDate true to show the dates; false, the default, gives the times alone
+     */
+    @JvmOverloads
+    fun getPlayTime(startStr: String, endStr: String, withDate: Boolean = false): String {
         if (isNUll(startStr) || isNUll(endStr) || startStr.length < 12 || endStr.length < 12) return ""
         val start = startStr.substring(8, 12)
         val end = endStr.substring(8, 12)
@@ -184,7 +192,21 @@
         val endTime1: StringBuilder = StringBuilder(end)
         startTime1.insert(2, ":")
         endTime1.insert(2, ":")
-        return "$startTime1-$endTime1"
+        if (!withDate) {
+            return "$startTime1-$endTime1"
+        }
+        val startDay = startStr.substring(0, 8)
+        val endDay = endStr.substring(0, 8)
+        if (startDay == endDay) {
+            // Both times share one day, so its date is written once, in front.
+            val day = formatDay(startDay, false)
+            return "$day $startTime1-$endTime1"
+        }
+        // Without the year, a range from December to January would seem to run backwards.
+        val withYear = startDay.substring(0, 4) != endDay.substring(0, 4)
+        val startDate = formatDay(startDay, withYear)
+        val endDate = formatDay(endDay, withYear)
+        return "$startDate $startTime1-$endDate $endTime1"
     }
 
     /**
@@ -214,4 +236,17 @@
         return ub === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS || ub === UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS || ub === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A || ub === UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B || ub === UnicodeBlock.GENERAL_PUNCTUATION || ub === UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION || ub === UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
     }
 
+    /**
+     * Formats the eight date characters of a time string; "20200131" gives "01/31", or
+     * "2020/01/31" when withYear is true. The characters are not checked to be digits.
+     */
+    private fun formatDay(day: String, withYear: Boolean): String {
+        val monthDay: StringBuilder = StringBuilder(day.substring(4, 8))
+        monthDay.insert(2, "/")
+        if (withYear) {
+            return "${day.substring(0, 4)}/$monthDay"
+        }
+        return monthDay.toString()
+    }
+
 }
